Show and click counts per ad type and posId are kept in memory but can only be seen in the debug log. Nothing else in the app can read them. Callers should be able to ask for the current show and click count of a type and posId, with 0 when nothing was counted.

Today setDataForCTR builds a key from the type name, an underscore and the posId. It increments either clickCounts or showCounts and then only logs both numbers. The two maps are private and nothing else reads them, so the counting is useful only to someone watching logcat. Interstitial already records each show this way. Any ad logic that wants to act on those numbers, for example to judge a posId by its click rate, has no way to reach them.

I want two public static readers, one for shows and one for clicks, each taking the same AdTypeCTR and posId that setDataForCTR takes. They return a plain int, with 0 when the key was never counted. I prefer this to returning the maps or a copy of them. A caller would otherwise have to know the "Type_posId" key format, and that format should stay internal. Returning a precomputed rate is not what I want either, because shows and clicks separately are more useful, and a ratio would need its own rule for zero shows.

The writer and the readers must agree on the key, so I move its construction into one private helper and call it from setDataForCTR as well. The key format does not change. The readers are synchronized like setDataForCTR, because both maps are plain HashMaps that may be written from ad callbacks on other threads. A null posId yields the key "Interstitial_null" on both sides, which stays consistent. The existing log line keeps its text.

Example: after two setDataForCTR(Interstitial, "123", false) calls and one with isClick true, the key "Interstitial_123" holds show 2 and click 1. Today this only appears in the log as "show=2 click=1". With the readers, the show count for (Interstitial, "123") returns 2 and the click count returns 1. The same posId under Banner returns 0 for both. A test should pin down exactly that: counts stay separate per type for the same posId, uncounted keys give 0, and clicks and shows never leak into each other.

@@ -138,7 +138,7 @@
      * Counts one show, or one click when isClick, of that type and posId, and logs both counts.
      */
     public static synchronized void setDataForCTR(AdTypeCTR type, String posId, boolean isClick) {
-        String key = type.name() + "_" + posId;
+        String key = ctrKey(type, posId);
         Map<String, Integer> counts = isClick ? clickCounts : showCounts;
         Integer count = counts.get(key);
         counts.put(key, null == count ? 1 : count + 1);
@@ -230,6 +230,29 @@
         return null;
     }
 
+    /**
+     * Shows counted so far of that type and posId, 0 when none.
+     */
+    public static synchronized int getShowCount(AdTypeCTR type, String posId) {
+        return getCount(showCounts, type, posId);
+    }
+
+    /**
+     * Clicks counted so far of that type and posId, 0 when none.
+     */
+    public static synchronized int getClickCount(AdTypeCTR type, String posId) {
+        return getCount(clickCounts, type, posId);
+    }
+
+    private static int getCount(Map<String, Integer> counts, AdTypeCTR type, String posId) {
+        Integer count = counts.get(ctrKey(type, posId));
+        return null == count ? 0 : count;
+    }
+
+    private static String ctrKey(AdTypeCTR type, String posId) {
+        return type.name() + "_" + posId;
+    }
+
     private static String getItemString(Object item, String key) {
         if (item instanceof JSONObject) {
             return ((JSONObject) item).optString(key);
